MediaPeriodHolder can report its buffered position, but only as a position inside its own period, while playback is tracked in renderer time. To learn how much media lies ahead of playback, a caller has to apply the renderer offset by hand and cope with the case where the end is unknown. The holder should answer this itself for a given renderer time: never a negative amount, and a clearly documented "unknown" when the buffered position is unknown. It should also convert positions between period time and renderer time in both directions. Existing results must stay the same.

The holder works with two clocks. Its buffered position is in period time: before preparation getBufferedPositionUs returns info.startPositionUs, and afterwards it returns what the period reports, with info.durationUs standing in for Long.MIN_VALUE. The start position, on the other hand, is also offered in renderer time, through getStartPositionRendererTime, which adds rendererPositionOffset. The holder therefore owns the offset but applies it to only one value.

The question a loading decision usually asks is how much media is ready beyond the point the renderers have reached. Answering it today means reading the public rendererPositionOffset and subtracting it in the right direction. Take an offset of 10,000,000, a buffered position of 8,000,000 and a renderer time of 12,000,000. Subtracting the raw values gives -4,000,000, which is meaningless because the clocks differ. The period position is really 2,000,000, so the answer is 6,000,000, and that is what the new getBufferedDurationUs returns.

I want the conversion to exist once, so I add toRendererTime and toPeriodTime as a pair and let getStartPositionRendererTime go through the former. The sum is the same two fields as before, so its result does not move. With a start of 5,000,000 and an offset of 10,000,000 it is 15,000,000 either way. The field stays public and mutable, since other code probably reads or assigns it. Its comment now points to the two methods, and each call reads the current value, so a later change of the offset is picked up without further work.

An alternative is to have getBufferedPositionUs itself take or return renderer time. I reject that because it would change the meaning of a result that existing callers probably compare with other period positions. Leaving it alone and building the duration on top of it also keeps the rules for an unprepared holder and for a period buffered to its end in one place, with no second copy to drift.

The awkward case is an unknown end. When the period is buffered to the end, the position becomes info.durationUs, which can probably hold -9223372036854775807 when the duration is not known yet. Plain subtraction there does not merely give a bad number, it overflows: with a period position of 2,000,000 the result wraps to 9223372036852775809, and a clamp at zero would let that through as an enormous buffer. So I test for the value first and hand it back unchanged. Returning 0 would be simpler, but it would claim that nothing is buffered when the truth is that the amount cannot be stated.

The other boundary is a renderer time that has passed the buffered position. With the same offset, a buffered position of 8,000,000 and a renderer time of 19,000,000, the difference is -1,000,000, and the method reports 0. An underrun has no media ahead of it, and a negative duration would force every caller to clamp for itself.

One meaning needs stating in the documentation. If the renderers are still in an earlier holder, the period position can lie before this holder's start. With a start of 5,000,000, an unprepared holder and a period position of 2,000,000, the answer is 3,000,000, although this holder has loaded nothing. I keep that on purpose: the stretch up to the start is covered by the holders before it in the queue, so the value is the total distance to the buffered position, which is what a loading decision needs from the holder being loaded. Restricting it to this holder's own media would hide that total, and the comment says which of the two it is.

Tests should pin down the 6,000,000 example, the clamp to 0, the unprepared case with its 3,000,000, and a fully buffered period both with a known duration and with the unknown value, checking that the latter comes back exactly. A round trip through the two conversions should return its input, and should still do so after rendererPositionOffset is reassigned. getStartPositionRendererTime deserves an assertion too, because it now depends on the shared conversion.

@@ -5,7 +5,9 @@
  * end position. selectTracks swaps in a new TrackSelectorResult and rebuilds the sample streams
  * for each renderer; selections are toggled only while this holder is last in the queue. release
  * undoes the registration, and the buffered-position queries depend on prepared and on
- * hasEnabledTracks, which selectTracks sets.
+ * hasEnabledTracks, which selectTracks sets. toRendererTime and toPeriodTime convert between
+ * period positions and renderer time, and getBufferedDurationUs measures how far the buffered
+ * position lies ahead of a renderer time.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public MediaPeriodHolder next;
     public final Renderer[] renderers;
     /**
-     * Added to period-relative positions to give renderer time, as getStartPositionRendererTime
-     * does.
+     * Added to period-relative positions to give renderer time. toRendererTime and toPeriodTime
+     * apply it in either direction.
      */
     public long rendererPositionOffset;
     public final TrackSelector trackSelector;
@@ -214,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns how far the buffered position lies ahead of the given renderer time, in
+     * microseconds. The result is 0 if that time has reached or passed the buffered position, and
+     * -9223372036854775807 if the buffered position is unknown.
+     *
+     * If the renderer time falls before the start of this holder, the stretch up to the start is
+     * counted as well, as the earlier holders in the queue cover it.
+     */
+    public final long getBufferedDurationUs(long rendererTimeUs) {
+        long bufferedPositionUs = getBufferedPositionUs();
+        // An unknown position is handed on as is. Subtracting from it could overflow into a huge
+        // positive duration.
+        if (bufferedPositionUs == -9223372036854775807L) {
+            return bufferedPositionUs;
+        }
+        return Math.max(0L, bufferedPositionUs - toPeriodTime(rendererTimeUs));
+    }
+
     public final long getBufferedPositionUs() {
         if (!this.prepared) {
             return this.info.startPositionUs;
@@ -224,8 +244,23 @@
         return bufferedPositionUs == Long.MIN_VALUE ? this.info.durationUs : bufferedPositionUs;
     }
 
+    /**
+     * Converts a position in this period to renderer time, using the current offset.
+     */
+    public final long toRendererTime(long periodTimeUs) {
+        return periodTimeUs + this.rendererPositionOffset;
+    }
+
+    /**
+     * Converts a renderer time to a position in this period, using the current offset. The result
+     * is negative for times before the period's zero position.
+     */
+    public final long toPeriodTime(long rendererTimeUs) {
+        return rendererTimeUs - this.rendererPositionOffset;
+    }
+
     public final long getStartPositionRendererTime() {
-        return this.info.startPositionUs + this.rendererPositionOffset;
+        return toRendererTime(this.info.startPositionUs);
     }
 
     public final boolean isFullyBuffered() {
